The timeline list can only ever show four rows, and nothing lets a screen say what those rows contain, so every order looks the same whatever its logistics history is. Let a screen supply its own timeline rows, each with a text and a date, when the adapter is created or later once the data arrives. The list should then have exactly that many rows, and a history with a single row should have no connector above or below it. Screens that supply nothing must keep the four rows they get today.

The adapter has the shape of a timeline but no way to feed it. getCount returns the constant 4, getItem returns null for every position, and the only constructor takes a Context and nothing else. The class comment describes two text views in every row, yet getView goes from choosing the marker image straight to returning convertView, with no source from which a text or a date could come. A screen with two logistics steps to show gets four rows, and so does a screen with nine.

What is missing is a data source. Each row needs two strings, one for the text and one for the date, so I want a small value type that holds the pair. The code would also allow two parallel string arrays handed to the constructor, but then the arrays can differ in length and getItem has no single object to return. With one type per row, the size of the list is the row count and getItem can return the element itself. I nest the type in the adapter as a public static class, because screens have to construct it and it has no purpose outside this list.

Existing use limits how I can add this. L_AboutMeAllOrderDetailLogisticsManager creates the adapter with just itself as the context and passes it to setAdapter. That call has to compile and yield four rows as before. So the one-argument constructor stays, and a null rows field means that nothing has been supplied. In that state getCount still answers 4, getItem still answers null and the texts are left exactly as the layout inflated them. I prefer this to starting with an empty list, which would turn that screen blank without anyone asking for it.

Null and empty therefore mean different things. An adapter that was never given rows shows the four placeholders. An adapter given an empty list shows no rows, because an order without any logistics steps has nothing to draw and four invented ones would be misleading.

Logistics data probably comes from a request that finishes after the screen is built, so a constructor argument alone would force a screen to create and attach a second adapter when the answer arrives. I add a setRows method next to the new constructor. It replaces the rows and calls notifyDataSetChanged, which BaseAdapter already provides. Both ways in copy the list. Without the copy, a caller that clears or extends its own list would change getCount without the list view being told, and ListView throws when it notices a count that moved without a notification.

Passing null to either of them fails at once, because the ArrayList copy constructor throws a NullPointerException. I am content with that. Treating null as a return to the placeholders would be worse than it sounds, since recycled views would still carry the texts of earlier rows while the placeholder state deliberately writes none. Moving from placeholders to real rows has no such problem, as every bound row then gets both texts written.

The variable count brings out a flaw in the last-row check. The condition asks for position == getCount() - 1 and also for the top connector to be visible. The preceding branch makes the top connector visible for every position except 0, so the second half of the condition only matters when row 0 is also the last row. With a fixed count of 4 that never happens, and the comment there already notes that a count of 1 would leave the bottom connector showing. Once a caller can supply a single row it does happen, and the line would lead down into nothing.

The right condition is the position comparison alone. For the four placeholders nothing moves: position 3 is still the only one equal to getCount() - 1, its top connector was visible anyway, and positions 0 to 2 still take the other branch. The comment above the check has to be rewritten along with it, and so do the one in getCount that calls the count fixed and the opening of the class comment that speaks of a four-row list.

Take a list with one row, text "Parcel collected" and date "2015-08-01". Under the present lines there is nowhere to put it: the list has 4 rows, getItem(0) is null and row 0 keeps its bottom connector visible because 0 is not 3. Under the new lines getCount is 1, getItem(0) is that row, both connectors are invisible, the big marker is set and the two text views show the two strings. With three rows, getCount is 3 and the bottom connector disappears at position 2, where today it stays visible because only position 3 qualifies.

Binding the texts comes after the marker is chosen and runs for every position whenever rows exist, whether the view was just inflated or recycled. That matters because a recycled view keeps what the previous row left on it. A row whose date is null is harmless too: TextView treats a null text as empty, so an old date does not linger. I therefore put no check in the row type.

Tests should pin down both states. An adapter built from a context alone must report 4 rows and a null item. One built with rows must report their number and return each in order, an empty list must give 0, and changing the caller's list afterwards must leave the adapter alone. For getView, a single row should have both connectors invisible, and a view bound to one position and then passed in as convertView for another should show the second row's text and date. A call to setRows should also reach a registered data set observer.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-row timeline list in which each row has a top connector, a marker image, a bottom
- * connector and two text views. The first inflation of a row caches those views in a holder stored
+ * Drives a timeline list in which each row has a top connector, a marker image, a bottom
+ * connector and two text views. The caller supplies the text and date of each row; until it does,
+ * the list shows four placeholder rows with whatever texts the layout was inflated with.
+ * The first inflation of a row caches those views in a holder stored
  * as the row's tag, so recycled rows skip the lookups. Row 0 hides its top connector and swaps in
  * a larger marker. The last row hides its bottom connector, and every other row restores the
  * marker image the layout was inflated with.
@@ -18,6 +20,9 @@
 
 import com.example.yangletang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时间轴
  *
@@ -27,21 +32,37 @@
 
     private Context context;
 
+    // Stays null until the caller supplies rows; an empty list means a timeline without rows.
+    private List<TimeLineRow> rows;
+
     public L_TimeLineAdapter(Context context) {
         this.context = context;
+    }
+
+    public L_TimeLineAdapter(Context context, List<TimeLineRow> rows) {
+        this.context = context;
+        this.rows = new ArrayList<TimeLineRow>(rows);
+    }
+
+    /**
+     * Replaces the rows of the timeline, first row on top, and refreshes the list. The given list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRows(List<TimeLineRow> rows) {
+        this.rows = new ArrayList<TimeLineRow>(rows);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The row count is fixed at 4, so the last-row check in getView always refers to position
-        // 3.
-        return 4;
+        // Four placeholder rows stand in until the caller supplies its own.
+        return rows == null ? 4 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -77,10 +98,9 @@
         } else {
             mViewHolder.ViewTimeLineTop.setVisibility(View.VISIBLE);
         }
-        // The top connector was just made visible for every position except 0, so this hides the
-        // bottom connector only on position 3; with a count of 1, row 0 would keep its bottom
-        // connector visible.
-        if ((position == getCount() - 1) && (mViewHolder.ViewTimeLineTop.getVisibility()) == View.VISIBLE) {
+        // Nothing follows the last row, so its bottom connector is hidden. A single row is both
+        // first and last and shows neither connector.
+        if (position == getCount() - 1) {
             mViewHolder.ViewTimeLineBottom.setVisibility(View.INVISIBLE);
         } else {
             mViewHolder.ViewTimeLineBottom.setVisibility(View.VISIBLE);
@@ -92,7 +112,36 @@
             mViewHolder.ViewTimeLineBox.setImageDrawable(mViewHolder.defaultBox);
         }
 
+        // Placeholder rows keep the texts that come from the layout.
+        if (rows != null) {
+            TimeLineRow row = rows.get(position);
+            mViewHolder.tvTimeLineText.setText(row.getText());
+            mViewHolder.tvTimeLineDate.setText(row.getDate());
+        }
+
         return convertView;
+    }
+
+    /**
+     * The text and date shown in one row of the timeline.
+     */
+    public static class TimeLineRow {
+        private final String text;
+
+        private final String date;
+
+        public TimeLineRow(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     private class L_TimeLineHolder {
